The bid list's paging and its request handling do not hold together. Every response is merged according to whatever mode the newest action set, so a late load-more page can land in a freshly cleared keyword search. A failed or empty load-more still moves the page counter on, so pages get skipped and empty pages keep being requested. The refresh header and load-more footer close after a fixed second, not when the data arrives. The list should only show results of the newest request, page by page with nothing skipped, and stop loading more once the end is reached.

Every way of loading the list shares one SearchParams object and one CURRENT field. Pull-to-refresh, load-more, the Enter key and the first load in onCreate each set CURRENT and then call lodingBid. The callbacks that lodingBid registers read CURRENT only when the network answers. By then CURRENT describes the newest action, not necessarily the one that sent the request being answered. Nothing tells a response whether it is still wanted.

The sharpest case is a keyword search started while a load-more is still out. Say page 3 of the old keyword is in flight and the user types a new keyword and presses Enter. The key handler clears productItemList, shows the loading view and sets CURRENT to NEWLOADING. When page 3 then arrives with items, the response handler takes the non-empty branch. CURRENT is not Refresh, so it appends the old keyword's rows to the emptied list and shows the result view. The new search's page 1 is then appended after them. The user sees a mix of two searches under the new keyword.

The page counter has a separate weakness. onLoadMore runs searchParams.PageIndex++ before sending. Nothing undoes that on failure or on an empty page. With pages 1 and 2 loaded, a pull sets PageIndex to 3. If that request fails, the next pull asks for page 4, and page 3 is never shown. If page 3 comes back empty, the list is left as it is, but every further pull still asks for 4, 5, 6 and so on. Each of those is a useless round trip, and nothing tells the user the list has ended.

The indicators are also unhonest. onRefresh and onLoadMore call finishRefresh(1000) and finishLoadMore(1000) at once, so the header or footer closes after a second whether the request has returned or not. On a slow connection the header reports success and closes, and the list changes later with no feedback. A failed refresh only shows a toast.

I want each request to carry its own identity. lodingBid will number requests with a requestSerial field and capture three things as final locals before sending: the serial, the mode (CURRENT as it stands at that moment) and the page it asks for. Both callbacks first compare their serial with requestSerial. If a newer request has been sent since, they return without touching the list, the dropdown or the visible views. A superseded failure no longer shows a toast either. Everything after that check uses the captured mode, never the live CURRENT. CURRENT keeps its meaning as the code of the newest request and is still set by the same callers.

I considered two other ways. One is to reset or compare CURRENT in the handlers. That cannot tell two requests of the same kind apart, and it is exactly the shared state that causes the problem. The other is to compare the response against the keyword or category currently in searchParams. That fails when the user searches the same keyword twice or refreshes the same category, and it does nothing for the page bookkeeping. A plain counter is the smallest thing that says which answer is current, and it costs one int field.

For paging I keep a loadedPage field: the highest page whose items are in the list, or 0 when the list holds nothing from the server. onLoadMore sets PageIndex to loadedPage + 1 instead of incrementing. The response sets loadedPage to the captured page only when that page arrives with items. Any failure, and any page that is superseded, leaves loadedPage alone, so the next pull asks for the same page again.

PageIndex's declared type lives in SearchParams. I therefore do not read it back into an int. lodingBid derives the page from the captured mode instead: loadedPage + 1 for LOADMORE, 1 otherwise, which is what every caller writes into PageIndex. An empty refresh or an empty new search sets loadedPage back to 0, and so does the key handler when it clears the list.

To stop asking past the end, an empty load-more page sets a noMoreData flag and shows "没有更多数据了". While the flag is set, onLoadMore closes the footer at once with finishLoadMore(0), shows the same toast and sends nothing. The flag is cleared by onRefresh and by the Enter handler. A dropdown choice goes through autoRefresh and so onRefresh, which clears it too.

I deliberately avoid the library's own no-more-data calls. Their names have shifted between releases of this refresh library, and the file only relies on finishRefresh and finishLoadMore. An own flag keeps the dependency surface as it is.

The header and footer now close from the callbacks. A small finishIndicator(mode, success) helper calls finishRefresh(success) for Refresh and finishLoadMore(success) for LOADMORE, and does nothing for NEWLOADING and NOSTATE. A current response closes its indicator as a success, and a current failure closes it as a failure.

A superseded request still has to close its own indicator. Otherwise a footer opened by a load-more that a keyword search overtook would spin forever, since the keyword request never touches the footer. But if the newer request has the same mode, it owns that same indicator and will close it itself. So a stale callback closes its indicator only when its mode differs from CURRENT. Two overlapping requests of the same pull kind should not arise anyway, because an open header or footer blocks a second pull.

One more edge appears once stale answers are dropped. If the user refreshes before the first NEWLOADING answer arrives, the first answer is ignored and the loading view is still up. If the refresh then fails, the old failure branch would leave the spinner up, because it only handled NEWLOADING. I widen that branch so the empty view shows when the request was NEWLOADING or when productItemList is empty, and result_view is hidden there as well. A failed refresh or load-more over a non-empty list still keeps the list on screen.

For a Refresh or a NEWLOADING response with items, I clear the list before adding. For NEWLOADING this changes nothing in practice, since the key handler and onCreate start from an empty list. It does make the rule independent of what happened in between.

Taking the two examples again with the new lines: pages 1 and 2 are loaded, so loadedPage is 2. A pull asks for page 3, the request fails, loadedPage stays 2, and the next pull asks for page 3 again. In the keyword case, the load-more might carry serial 4 and the Enter key sends serial 5. Page 3's rows then arrive with serial 4 against requestSerial 5 and are dropped. The footer is closed because mode LOADMORE differs from CURRENT NEWLOADING, and only the new keyword's page 1 reaches the list.

A Robolectric test should pin these down. Two requests in flight where the older answers last must leave the list with only the newer rows. A failed load-more must make the next pull request the same PageIndex. An empty load-more followed by another pull must send no request, and a refresh must re-enable paging. The file's class comment, the comments on CURRENT and its codes, the lodingBid comment and the popup comment about autoRefresh all describe the old behaviour, so they are rewritten to match.

@@ -2,9 +2,12 @@
  * Shows a paged, searchable list of bid items loaded from URLManager.bidList, with a dropdown row
  * for picking a category. onCreate builds one SearchParams object that every request shares;
  * pull-to-refresh, load-more, the Enter key in the keyword box and a dropdown choice each change
- * that object and then call lodingBid. CURRENT records which of these started the request, so the
- * response handler knows whether to replace the list, append to it or show the empty view. The
- * first response that carries menu items builds the dropdown once, guarded by IndiceLoaded.
+ * that object and then call lodingBid. CURRENT records which of these started the newest request;
+ * lodingBid captures it together with a request number, so a response is applied only if no newer
+ * request has been sent, and then replaces the list, appends to it or shows the empty view as its
+ * own request asked. Load-more asks for the page after the last one that arrived and stops asking
+ * once a page comes back empty. The first response that carries menu items builds the dropdown
+ * once, guarded by IndiceLoaded.
  * ShopItemAdapter draws productItemList and reads searchParams to decide which widgets each row
  * shows.
  */
@@ -93,8 +96,8 @@
     SearchParams searchParams;
     SearchParams.CateId cateId;
     /**
-     * Codes for what started the current request; they are stored in CURRENT and read by the
-     * response and failure handlers.
+     * Codes for what started a request. CURRENT holds the code of the newest request; each
+     * response and failure handler works from the code captured when its own request was sent.
      */
     final int Refresh=1,LOADMORE=2,NEWLOADING=3,NOSTATE=4;
     /**
@@ -103,9 +106,25 @@
      */
     boolean IndiceLoaded =false;
     /**
-     * Starts as NOSTATE, but onCreate sets NEWLOADING before the first request is sent.
+     * Starts as NOSTATE, but onCreate sets NEWLOADING before the first request is sent. Only the
+     * code of the newest request is kept here.
      */
     int CURRENT=NOSTATE;//1下拉刷新  2上拉加载更多  3全新加载  4无状态
+    /**
+     * Counts requests sent by lodingBid. A response or failure whose number is no longer the
+     * newest belongs to a superseded request and must not touch the list.
+     */
+    int requestSerial = 0;
+    /**
+     * Highest page whose items are in productItemList; 0 while the list holds nothing from the
+     * server. Load-more asks for the page after it, and it only moves when that page arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * Set when a load-more page comes back empty, so further pulls do not ask for pages past the
+     * end. Cleared whenever the list starts again from page 1.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,11 +179,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Marking the request as Refresh makes the response clear the list before adding
-                // page 1. finishRefresh(1000) closes the header after that delay, whether or not
-                // the request has returned.
+                // Marking the request as Refresh makes its response replace the list with page 1.
+                // The header stays open until that response or its failure arrives and is closed
+                // then through finishIndicator. Starting again from page 1 also allows load-more
+                // again.
                 CURRENT=Refresh;
-                refreshlayout.finishRefresh(1000);
+                noMoreData = false;
                 searchParams.PageIndex = 1;
                 lodingBid(searchParams);
             }
@@ -172,12 +192,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after pages 1 and 2 are loaded, PageIndex is 2, and this pull sets it
-                // to 3. The response appends to the list, and an empty page leaves the list as it
-                // is.
+                // Example: after pages 1 and 2 are loaded, loadedPage is 2 and this pull asks for
+                // page 3. loadedPage only becomes 3 once page 3 arrives with items, so a failed
+                // pull asks for page 3 again instead of skipping it.
+                if (noMoreData) {
+                    // An earlier pull already found the end of the list; asking again would only
+                    // request ever higher empty pages.
+                    refreshlayout.finishLoadMore(0);
+                    Toast.makeText(BidActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CURRENT=LOADMORE;
-                refreshlayout.finishLoadMore(1000);
-                searchParams.PageIndex++;
+                searchParams.PageIndex = loadedPage + 1;
                 lodingBid(searchParams);
             }
         });
@@ -197,9 +223,12 @@
                     //创建请求参数
                     searchParams.SD_Keyword=keywords;
                     // A keyword search restarts at page 1, clears the list at once and shows the
-                    // loading view until the response arrives.
+                    // loading view until the response arrives. Any request still out for the old
+                    // keyword is superseded by this one and its rows are ignored.
                     searchParams.PageIndex = 1;
                     CURRENT=NEWLOADING;
+                    loadedPage = 0;
+                    noMoreData = false;
                     loading_view.setVisibility(View.VISIBLE);
                     result_view.setVisibility(View.INVISIBLE);
                     empty_view.setVisibility(View.INVISIBLE);
@@ -222,14 +251,20 @@
     }
 
     /**
-     * Every caller passes searchParams itself, so the SD_CateId read from the field matches
-     * params. The response handler uses CURRENT, as set just before the call, to decide how to
-     * merge the results.
+     * Every caller passes searchParams itself, having set CURRENT and PageIndex just before the
+     * call. Each request gets its own number; when its response or failure arrives, it is applied
+     * only if no newer request has been sent since, and then by the code captured here rather
+     * than whatever CURRENT has become.
      */
     public void lodingBid(SearchParams params){
+        final int serial = ++requestSerial;
+        final int mode = CURRENT;
+        // Callers set PageIndex to 1 for everything but load-more, which asks for the page after
+        // loadedPage.
+        final int page = mode == LOADMORE ? loadedPage + 1 : 1;
         GETOK getok = new GETOK();
         getok.addParams("_BidSearchType",""+params._SearchType);
-        getok.addParams("SD_CateId",""+searchParams.SD_CateId);
+        getok.addParams("SD_CateId",""+params.SD_CateId);
         getok.addParams("PageIndex",""+params.PageIndex);
         getok.addParams("SD_Keyword",""+params.SD_Keyword);
         getok.addParams("UserId",params.UserId);
@@ -240,6 +275,16 @@
         getok.buildAndPost(this, URLManager.bidList,new ProcessResponeListener(){
             @Override
             public void onResponse(String respone) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its rows belong to an older
+                    // keyword, category or page. Only its own indicator is closed, and only when
+                    // the newer request will not close that same one.
+                    if (mode != CURRENT) {
+                        finishIndicator(mode, false);
+                    }
+                    return;
+                }
+                finishIndicator(mode, true);
                 Gson gson = new Gson();
                 Bid searchItem = gson.fromJson(respone,Bid.class);
 
@@ -276,43 +321,71 @@
                     IndiceLoaded =true;
                 }
 
-                // A non-empty page shows the results. Refresh replaces the list; load-more and new
-                // searches append, and a new search has already cleared the list in the key
-                // handler.
+                // A non-empty page shows the results and becomes the last loaded page. Refresh and
+                // new searches replace the list with page 1; load-more appends its page.
                 if (searchItem.data._SDItems != null && searchItem.data._SDItems.size() > 0) {
                     loading_view.setVisibility(View.INVISIBLE);
                     result_view.setVisibility(View.VISIBLE);
                     empty_view.setVisibility(View.INVISIBLE);
-                    if (CURRENT == Refresh) {
+                    if (mode == Refresh || mode == NEWLOADING) {
                         productItemList.clear();
                     }
                     productItemList.addAll(searchItem.data._SDItems);
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
                     // On an empty page, only Refresh and NEWLOADING clear the list and show the
-                    // empty view. An empty load-more page leaves the list and views unchanged.
-                    if (CURRENT == Refresh||CURRENT==NEWLOADING) {
+                    // empty view. An empty load-more page leaves the list and views unchanged,
+                    // but marks the end so later pulls stop asking for further pages.
+                    if (mode == Refresh||mode==NEWLOADING) {
                         productItemList.clear();
+                        loadedPage = 0;
                         adapter.notifyDataSetChanged();
                         loading_view.setVisibility(View.INVISIBLE);
                         result_view.setVisibility(View.INVISIBLE);
                         empty_view.setVisibility(View.VISIBLE);
+                    } else if (mode == LOADMORE) {
+                        noMoreData = true;
+                        Toast.makeText(BidActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Shows the exception message. Only a NEWLOADING request swaps the loading view
-                // for the empty view; a failed refresh or load-more keeps the current list on
-                // screen.
+                // A superseded request fails silently; the newer one decides what is shown.
+                if (serial != requestSerial) {
+                    if (mode != CURRENT) {
+                        finishIndicator(mode, false);
+                    }
+                    return;
+                }
+                // Shows the exception message and closes the indicator as failed. loadedPage is
+                // left as it is, so the same page is asked for again next time. A NEWLOADING
+                // request, or any request that leaves nothing in the list, swaps the loading view
+                // for the empty view; a failed refresh or load-more over a non-empty list keeps
+                // that list on screen.
+                finishIndicator(mode, false);
                 Toast.makeText(BidActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                if (CURRENT == NEWLOADING) {
+                if (mode == NEWLOADING || productItemList.isEmpty()) {
                     loading_view.setVisibility(View.INVISIBLE);
+                    result_view.setVisibility(View.INVISIBLE);
                     empty_view.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the header or footer that a request of the given kind opened. NEWLOADING and
+     * NOSTATE requests open neither, so nothing happens for them.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == Refresh) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOADMORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -342,8 +415,9 @@
         ChooseAdapter chooseAdapter = new ChooseAdapter(menuItems);
         mTypeLv.setAdapter(chooseAdapter);
         // Picking an item sets SD_CateId, updates the chooser label and closes the popup.
-        // autoRefresh then fires the OnRefreshListener, which sets CURRENT to Refresh and
-        // PageIndex to 1 before reloading.
+        // autoRefresh then fires the OnRefreshListener, which sets CURRENT to Refresh, sets
+        // PageIndex to 1 and allows load-more again before reloading; any older request still
+        // out is superseded and its rows are ignored.
         chooseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
